The group info page copes badly when the group is not in local storage as it opens. If the group turns up a moment later and is of type "25", the page can crash. If only the loader finds it, the body fills in but the header, group number and type "25" items stay as if nothing were found. The page should stay up and show the late group completely, as far as its layout allows.

Two places assume that the group is known from the start. The tail of onActivityCreated looks only at groupModel: if its type is "25", it calls refreshFaceIdBadge, sets the visibility of personBasicItem and may hide the view found under group_base_user_info. Those views probably exist only in the layout chosen for type "25", and that choice is made before this method runs. If the model is null when the view is built and is found afterwards, the type check passes on a page that lacks the items, and the first use of one of them throws a NullPointerException.

The other gap is in onLoadFinished. When data arrives it stores the model and calls fillFromLocalGroup, and nothing more. The header goes through showGroupInfo, which onActivityCreated calls just before it starts the loader. That call has nothing to show when the model is null, so a later result never reaches the title or subtitle, and groupNumber is not taken from it either.

I want the type check to be joined by a check on the page itself. Testing the personBasicItem field for null is tempting, but a field can outlive the view it came from, so I look up group_base_user_info in the current view and stop if it is absent. The same reference then serves for hiding the item. Swapping in the other layout once the type is known would give a richer page, but it means rebuilding the view in the middle of its lifecycle, which is too much for this problem. The type "25" work moves into bindPersonItems so that both moments can use it.

In onLoadFinished I remember whether the model was null before the result is stored. Only then do I take the number, call showGroupInfo and call bindPersonItems. When a model was already there, the result is handled as it is now, so an ordinary refresh runs no extra member queries. A null result still changes nothing. The number is set before bindPersonItems because the manager and user type queries depend on it.

Take a group that is absent when the view is built and then found with type "25" before the tail of onActivityCreated. Today the type check passes and the badge refresh fails on a missing view; with the new lines the lookup returns null and the page stays up with its general layout. Take next a group of type "2" named "Class 3" that only the loader delivers. Today fillFromLocalGroup runs but the subtitle is not set from the name; afterwards showGroupInfo receives the model and the number is stored as well.

A test should pin down both cases, plus a type "25" page whose items are present and whose model arrives only from the loader: there the manager check must decide the visibility of personBasicItem. It should also confirm that a second result does not repeat the header and member work.

@@ -170,18 +170,31 @@
             showGroupInfo(groupModel);
             getLoaderManager().initLoader(1, null, this);
         }
-        // Type "25" extras: refresh the badge, show the person item only to managers, and hide
-        // base user info for type-three users.
-        if (groupModel != null && "25".equals(groupModel.getType())) {
-            refreshFaceIdBadge();
-            boolean isManager = ContentQueries.Member.isManager(getActivity(), groupNumber,
-                    getCurrentUserId(), getCurrentUserId());
-            personBasicItem.setVisibility(isManager ? View.VISIBLE : View.GONE);
-            userType = ContentQueries.Member.queryUserType(getActivity(), groupNumber,
-                    getCurrentUserId(), getCurrentUserId());
-            if (CommUtils.isTypeThree(userType)) {
-                getView().findViewById(R.id.group_base_user_info).setVisibility(View.GONE);
-            }
+        bindPersonItems();
+    }
+
+    /**
+     * Type "25" extras: refresh the badge, show the person item only to managers, and hide
+     * base user info for type-three users.
+     */
+    private void bindPersonItems() {
+        if (groupModel == null || !"25".equals(groupModel.getType())) {
+            return;
+        }
+        // The layout is picked from the model known before the view exists. A group found only
+        // later can be of type "25" on a page that lacks these items.
+        View baseInfoItem = getView().findViewById(R.id.group_base_user_info);
+        if (baseInfoItem == null) {
+            return;
+        }
+        refreshFaceIdBadge();
+        boolean isManager = ContentQueries.Member.isManager(getActivity(), groupNumber,
+                getCurrentUserId(), getCurrentUserId());
+        personBasicItem.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        userType = ContentQueries.Member.queryUserType(getActivity(), groupNumber,
+                getCurrentUserId(), getCurrentUserId());
+        if (CommUtils.isTypeThree(userType)) {
+            baseInfoItem.setVisibility(View.GONE);
         }
     }
 
@@ -293,8 +306,16 @@
     public void onLoadFinished(Loader loader, Object data) {
         // 群组信息
         if (data != null) {
+            boolean wasMissing = groupModel == null;
             groupModel = (ContentQueries.GroupInfo2) data;
             groupInfoLayout.fillFromLocalGroup(groupModel);
+            // onActivityCreated had no group to show, so the header, the group number and the
+            // type "25" items are still to be filled.
+            if (wasMissing) {
+                groupNumber = groupModel.getNumber();
+                showGroupInfo(groupModel);
+                bindPersonItems();
+            }
         }
     }
 
